When the product comment list needs a server sync and there is no network, the user gets a toast and an empty screen, even if comments are already stored on the device. Nothing tries again once the connection returns.

Please show the stored comments in that case, and also when a sync fails before anything is listed. The missed or failed sync should then run by itself when the network comes back or the user returns to the screen. Keep the existing toasts. These later attempts should not cover the list with the loading dialog.

The gap sits in syncCommentList. With a network it shows the progress dialog and calls syncProductCommentList. Without one it shows the net_error toast and returns, and its own comment admits that no data is loaded. The request to sync is forgotten at that point: no field records that it was wanted, so nothing can pick it up later.

The failure path has a similar hole. When the send fails, the handler broadcasts action_sync_comment_list_timeout, and the receiver answers with a toast if this screen is in front. Apart from closing the dialog, nothing there fills the list. A user whose connection drops just after the check ends up where the offline user does, looking at an empty list with a message that has already faded.

Take a device with three stored product threads and no network. Today syncCommentList takes its else branch, the toast appears, commentData is never assigned by that call, and the list view shows nothing. When Wi-Fi comes back a minute later the screen stays empty, because the intent filter has no action that concerns connectivity.

With the change, the same call shows the same toast, sets syncPending to true and calls initData, so the three stored threads appear. When the connectivity broadcast arrives and DeviceUtil.isNetConnected answers true, resumePendingSync starts the sync. That turns syncPending false and syncRunning true, so a second connectivity broadcast straight afterwards finds nothing pending and does nothing.

I considered simply loading the local list on every opening and syncing over it. That would be shorter, but it would change the online case as well: rows would appear under the dialog and then be replaced. The online path works as intended, so I leave it alone and only fill the list when the sync cannot deliver.

For noticing the connection I use the platform's ConnectivityManager.CONNECTIVITY_ACTION in the receiver that already exists. A network callback would be the newer tool, but it brings its own registration and threading, while this screen already does everything through one dynamic receiver and one filter. The action is deprecated, yet it still reaches receivers registered at run time, and it comes from the system, so the not-exported registration should not stop it.

That broadcast is sticky, so the receiver gets one shortly after registration whatever the state of the network. This is harmless. If the sync has just started normally, syncPending is false and resumePendingSync returns. If the device is offline, isNetConnected is false and the request stays pending. The broadcast is only a hint to look again, and the decision rests on the two conditions.

The end of onReceive needs care, because every action that reaches it closes the dialog. A connectivity change says nothing about whether a sync has finished, and the sticky delivery would otherwise hide the dialog almost as soon as it opens. So the connectivity case is handled first and returns early, and the comment above stopProgressDialog now names that exception.

A later attempt runs without the dialog. By then the stored threads are on screen and the user may be reading or swiping them, or may have moved on to another screen, so a modal dialog popping up unasked would be worse than a quiet refresh. That is why I separate startSync, which only talks to the server, from syncCommentList, which also owns the dialog and the offline message. The handler body carries over with the same failure broadcast.

Failures have to put the request back. Being connected does not mean that the app's own link to the server is up again, so the first attempt after a reconnect may well fail. On the timeout action handleSyncFailure checks syncRunning. If it is true, it becomes false and syncPending becomes true. There is no loop in this, since a failure only arms the request, and another attempt waits for a further connectivity change or for onResume. I call resumePendingSync from onResume for precisely the case where the network stays up and no further broadcast comes.

The timeout action is shared with the meeting list, as the comment in that branch says. This is the reason for keeping two flags. If the meeting list times out while this screen has no sync of its own, syncRunning is false and nothing is armed. If both are syncing at once, the wrong failure may be taken for ours, and the cost is one extra sync later. I accept that, because telling the two apart would need a different broadcast. The same method loads the stored list only while commentData is still null, so a failed quiet attempt does not rebuild a list the user is already looking at.

On the success side, action_my_product_comment_list is probably what the server code sends once the list has been synced, since the receiver already reloads on it. I clear syncRunning there, but not for product_is_not_valid, which shares the branch. I deliberately leave syncPending untouched: if that action is also sent for some local reason while the device is offline, clearing the pending flag would lose the very request I want to keep. Who else sends it still has to be checked, but either way the worst outcome is one sync too many or one retry too few, never wrong rows.

Both flags are touched only on the main thread. The activity callbacks and the receiver run there, and onDidSendFailed keeps to sending a broadcast, whatever thread it is called on, so neither flag needs to be volatile. The flags are not saved across recreation either; a new instance goes through its normal opening steps again. The chats tab in MainTabFmChats refers to this activity by its class, and nothing about starting it changes.

A test should pin down four things. Offline, syncCommentList shows the toast, fills the list and leaves the request pending. A connectivity broadcast while still offline sends nothing, and the first one while online sends exactly one sync with no dialog. A timeout during a sync lists the stored threads if none were listed and arms a retry, while a timeout with no sync running arms nothing. Lastly, a connectivity broadcast during the first, visible sync leaves the dialog open.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +42,11 @@
 	private CommentListReceiver commentListReceiver;
 	private ImageView backBtn;
 	private SwipeListView chatsList;
+	// A sync was wanted but could not be done. It is tried again when the network is back or the
+	// screen is resumed.
+	private boolean syncPending;
+	// A sync started by this screen has neither finished nor failed yet.
+	private boolean syncRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,31 +65,67 @@
 	}
 	
 	/**
-	 * Without a network only a toast is shown. No dialog appears and no data is loaded.
+	 * Syncs behind the progress dialog. Without a network a toast is shown, the locally stored
+	 * comments are listed and the sync stays pending until a connection is back.
 	 */
 	private void syncCommentList() {
 		if (DeviceUtil.isNetConnected(this)) {
 			showProgressDialog();
-			// 跟服务器通讯
-			IPDUStatusHandler handler = new IPDUStatusHandler() {
-				@Override
-				public void onDidSendSuccess() {
-				}
-
-				@Override
-				public void onDidSendFailed() {
-					// A send failure is reported through the shared timeout action, which closes
-					// the dialog via the receiver.
-					sendBroadcast(new Intent("action_sync_comment_list_timeout"));
-				}
-			};
-
-			LorsatoApp.getInstance(this).getRoot().getC2SCtrl()
-					.syncProductCommentList(handler);
+			startSync();
 		} else {
 			Toast.makeText(this, getString(R.string.net_error),
 					Toast.LENGTH_SHORT).show();
-			return;
+			syncPending = true;
+			initData();
+		}
+	}
+
+	/**
+	 * Asks the server for the comment list. The dialog is left to the caller.
+	 */
+	private void startSync() {
+		syncPending = false;
+		syncRunning = true;
+		// 跟服务器通讯
+		IPDUStatusHandler handler = new IPDUStatusHandler() {
+			@Override
+			public void onDidSendSuccess() {
+			}
+
+			@Override
+			public void onDidSendFailed() {
+				// A send failure is reported through the shared timeout action, which closes
+				// the dialog via the receiver.
+				sendBroadcast(new Intent("action_sync_comment_list_timeout"));
+			}
+		};
+
+		LorsatoApp.getInstance(this).getRoot().getC2SCtrl()
+				.syncProductCommentList(handler);
+	}
+
+	/**
+	 * Runs a pending sync once there is a network. No dialog is shown, because the stored
+	 * comments are already listed and may be in use.
+	 */
+	private void resumePendingSync() {
+		if (syncPending && DeviceUtil.isNetConnected(this)) {
+			startSync();
+		}
+	}
+
+	/**
+	 * Keeps a failed sync for a later attempt and falls back to the stored comments if nothing
+	 * is listed yet.
+	 */
+	private void handleSyncFailure() {
+		// The timeout action is shared, so it may be about a sync this screen did not start.
+		if (syncRunning) {
+			syncRunning = false;
+			syncPending = true;
+		}
+		if (commentData == null) {
+			initData();
 		}
 	}
 	
@@ -104,6 +146,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Covers a sync that failed although the network stayed up.
+		resumePendingSync();
 	}
 	
 	@Override
@@ -198,6 +242,8 @@
 		intentFilter.addAction("comment_closed_success");
 		intentFilter.addAction("comment_closed_failed");
 		intentFilter.addAction("product_is_not_valid");
+		// Tells when a pending sync can be tried again.
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		commentListReceiver = new CommentListReceiver();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			registerReceiver(commentListReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -270,7 +316,13 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+				// Says nothing about a sync in progress, so the dialog is left as it is.
+				resumePendingSync();
+				return;
+			}
 			if("action_sync_comment_list_timeout".equals(action)){
+				handleSyncFailure();
 				// Only the screen in front shows the toast, because the meeting list listens for
 				// the same action.
 				if (LorsatoApp.currentActivity ==  ProductCommentListViewActivity.this) {
@@ -299,9 +351,12 @@
 				changeUI(productId);
 			}else if("action_my_product_comment_list".equals(action)
 					|| "product_is_not_valid".equals(action)){
+				if("action_my_product_comment_list".equals(action)){
+					syncRunning = false;
+				}
 				initData();
 			}
-			// Any handled broadcast closes the dialog.
+			// Any handled broadcast except a connectivity change closes the dialog.
 			stopProgressDialog();
 		}
 
